The Post_Connection tests for sign-up and login, Facebook sign-up, mobile OTP verification and the mobile lookup each work with a single account. A server reply that belongs to whichever account was stored last, or to any account at all, would satisfy them just as well as the right one. Please make these scenarios show that a reply belongs to the account that asked for it while another account exists, including logins that use the other account's password. Every check made today must stay. Only the tests should change, not the app or the server.

The scenarios here send a request for one account and read the decoded reply. That proves the request travels and the reply decodes, but it says little about whose data comes back. With one account stored, the right record, the newest record and the only record are the same thing, so the parameters that identify the account are barely exercised. I have no sign that the server mixes accounts up; the gap is in what these tests can notice.

The login case shows it best. It signs up one account with the password pw1, logs in with it, and then tries nope. Suppose the server kept only the latest account: the login replies FALSE, nope replies TRUE with "Invalid email or password.", and the case passes. Suppose instead it accepted any password that some account owns: nope is still refused, and the case passes again.

With a second account signed up under pw2, both mistakes surface. After that sign-up I log the first account in once more with pw1; a server that kept only the newest account would answer TRUE where FALSE is expected. Then I pair the first email with pw2 and the second email with pw1. A server that matches any stored password would answer FALSE to either, where TRUE is expected. The original attempt with nope stays, because a password nobody owns is a different case from one that belongs to someone else.

That gives three refused logins, each needing both the error flag and the failure text. Repeating two assertions and a parsed reply three times would bury the interesting part, which is the pairing of email and password. I put the pair of checks in a small helper, assertLoginRefused, and carry over the remark that a login's failure text is read from error_msg. Nothing is loosened: the flag and the exact text are both still compared.

Facebook sign-up has the same shape. A new key yields FALSE with the account fields nested inside a user_id object, and the id inside that object is what a repeated request should bring back. With only fb42 known, returning the newest id is indistinguishable from looking the key up. I sign up fb43 before anything is repeated, require the two ids to differ, and repeat fb43 first and fb42 afterwards. Always returning the newest account fails on fb42, and always returning the first fails on fb43. Requiring distinct ids matters, since otherwise both comparisons could hold for one shared record.

Creating a Facebook account is now needed in four spots across two scenarios, so it also deserves a helper, newFacebookAccount. It checks that the flag is FALSE and hands back the nested object, which carries the user_id and token that the OTP scenario reads. This sharpens that scenario a little: today it takes the nested object without looking at the flag at all. The comment about nesting moves along with the code it explains. The variable userId keeps its name in the Facebook case, because the repeated request that follows probably compares against it.

For mobile verification I create the other account first and give it the number 9123456781 before the main account is even signed up. The order is deliberate. When the main account later asks for its code, the earlier one has to survive, so a server holding a single pending code would be caught. Once the main account has been verified, the other must still report TRUE from get_mobile_verification, and then its own stored code must be accepted and its status must stop being TRUE. I keep the existing assertNotEquals form for that last check, since these lines do not establish what value is returned instead.

I considered submitting one account's code for the other and expecting a refusal, which is the more obvious test. It would be flaky: codes are issued by the server, and two independently chosen ones can coincide, in which case acceptance would be correct. Checking that verifying one account leaves the other pending says much the same thing without depending on chance. Reading the other code from server.store.otp by its id relies on the server keeping entries of different accounts apart, which is the very behaviour I want pinned down.

In the lookup case, the number 9988776655 is written to the record and then read back through the request. I add a second account afterwards, so at that moment one account has a number and the other has none. The new one must answer TRUE, then FALSE with 9988776644 once that number is stored, and the first must still answer 9988776655. A server that returned the last stored number passes today, but under the new checks it would give 9988776644 on the final request and fail.

An alternative would be one separate test that creates two accounts and goes through every request. I prefer extending the scenarios where they are. Each already has the setup and ids it needs, and a failure then points at the kind of request that went wrong rather than at one long mixed case. The shared setup is small enough that two private helpers cover it, and no new import is needed because both assertion methods are already in use.

The opening comment describes what the scenarios cover, so it should also say why a second account appears in them; otherwise a later reader might drop it as clutter. What remains to be confirmed by running the suite is that the server really does keep accounts apart in all these requests. I expect it does, but if one of the new checks fails, the server is the place to look, not the expectation.

@@ -3,7 +3,8 @@
  * the decoded JSON replies. The tests cover sign-up and login, forgot password, Facebook sign-up
  * for new and returning users, mobile OTP verification, and the mobile lookup. Where the outcome
  * depends on server state, such as the OTP that was issued or a stored number, the test reads or
- * writes server.store directly.
+ * writes server.store directly. The sign-up and login, Facebook, OTP and mobile lookup scenarios
+ * each bring in a second account, to show that a reply belongs to the account that asked for it.
  */
 package in.quavario.quizathon.india.uttils;
 
@@ -29,15 +30,36 @@
         return new JSONObject(r.getStrData());
     }
 
+    /** Signs up a Facebook key the server does not know yet and returns the new account's fields. */
+    private JSONObject newFacebookAccount(Post_Connection pc, String key, String name, String email) throws Exception {
+        JSONObject r = reply(pc.Signup_fb(key, name, email, "", "", "", "", "tok"));
+        // For a new Facebook key, error is "FALSE" and the account fields are nested inside a
+        // "user_id" object.
+        assertEquals("FALSE", r.getString("error"));
+        return r.getJSONObject("user_id");
+    }
+
+    /** Fails the test unless the login is turned down with the wrong-credentials text. */
+    private void assertLoginRefused(Post_Connection pc, String email, String password) throws Exception {
+        JSONObject r = reply(pc.Log_In_Task(email, password));
+        assertEquals("TRUE", r.getString("error"));
+        // The failure text of a login is read from error_msg.
+        assertEquals("Invalid email or password.", r.getString("error_msg"));
+    }
+
     @Test
     public void signUpThenLogInAndWrongPassword() throws Exception {
         Post_Connection pc = new Post_Connection();
         assertEquals("FALSE", reply(pc.Signup_Task("asha@mail.in", "pw1", "9876543210", "Asha", "20", "", "", "", "")).getString("error"));
         assertEquals("FALSE", reply(pc.Log_In_Task("asha@mail.in", "pw1")).getString("error"));
-        JSONObject wrong = reply(pc.Log_In_Task("asha@mail.in", "nope"));
-        assertEquals("TRUE", wrong.getString("error"));
-        // The failure text of a login is read from error_msg.
-        assertEquals("Invalid email or password.", wrong.getString("error_msg"));
+        assertLoginRefused(pc, "asha@mail.in", "nope");
+        // A second account leaves the first one's login working.
+        assertEquals("FALSE", reply(pc.Signup_Task("other@example.com", "pw2", "9876543211", "Other", "21", "", "", "", "")).getString("error"));
+        assertEquals("FALSE", reply(pc.Log_In_Task("other@example.com", "pw2")).getString("error"));
+        assertEquals("FALSE", reply(pc.Log_In_Task("asha@mail.in", "pw1")).getString("error"));
+        // Both passwords are in use, but each only opens its own account.
+        assertLoginRefused(pc, "asha@mail.in", "pw2");
+        assertLoginRefused(pc, "other@example.com", "pw1");
     }
 
     @Test
@@ -51,11 +73,14 @@
     @Test
     public void facebookSignUpNewThenExisting() throws Exception {
         Post_Connection pc = new Post_Connection();
-        // For a new Facebook key, error is "FALSE" and the account fields are nested inside a
-        // "user_id" object.
-        JSONObject first = reply(pc.Signup_fb("fb42", "Meera", "meera@mail.in", "", "", "", "", "tok"));
-        assertEquals("FALSE", first.getString("error"));
-        String userId = first.getJSONObject("user_id").getString("user_id");
+        String userId = newFacebookAccount(pc, "fb42", "Meera", "meera@mail.in").getString("user_id");
+        String otherId = newFacebookAccount(pc, "fb43", "Other", "other@example.com").getString("user_id");
+        assertNotEquals(userId, otherId);
+        // The newer key is repeated first and the older one after it, so neither "always the
+        // newest account" nor "always the first account" gives the right ids.
+        JSONObject otherAgain = reply(pc.Signup_fb("fb43", "Other", "other@example.com", "", "", "", "", "tok"));
+        assertEquals("TRUE", otherAgain.getString("error"));
+        assertEquals(otherId, otherAgain.getString("user_id"));
         JSONObject again = reply(pc.Signup_fb("fb42", "Meera", "meera@mail.in", "", "", "", "", "tok"));
         // For a repeated key, error is "TRUE", meaning the account already exists, and the fields
         // are flat: user_id is a string, and otp_status is "0" because no mobile number has been
@@ -68,7 +93,11 @@
     @Test
     public void mobileNumberIsVerifiedOnlyByTheSentCode() throws Exception {
         Post_Connection pc = new Post_Connection();
-        JSONObject u = reply(pc.Signup_fb("fb7", "Kiran", "kiran@mail.in", "", "", "", "", "tok")).getJSONObject("user_id");
+        // Another account asks for its code first, and that code has to outlast the next one.
+        JSONObject other = newFacebookAccount(pc, "fb8", "Other", "other@example.com");
+        String otherId = other.getString("user_id"), otherToken = other.getString("token");
+        assertEquals("FALSE", reply(pc.add_Mobile_no(otherId, "9123456781", otherToken)).getString("error"));
+        JSONObject u = newFacebookAccount(pc, "fb7", "Kiran", "kiran@mail.in");
         String id = u.getString("user_id"), token = u.getString("token");
         assertEquals("FALSE", reply(pc.add_Mobile_no(id, "9123456780", token)).getString("error"));
         // Right after the number is added it is not yet verified, so the verification check
@@ -83,6 +112,11 @@
         assertEquals("FALSE", reply(pc.post_mobile_verfication(code, id, token)).getString("error"));
         // After the right code, the verification check no longer reports an error.
         assertNotEquals("TRUE", reply(pc.get_mobile_verification(id, token)).getString("error"));
+        // The other account is still unverified until its own code is sent.
+        assertEquals("TRUE", reply(pc.get_mobile_verification(otherId, otherToken)).getString("error"));
+        String otherCode = server.store.otp.get(otherId);
+        assertEquals("FALSE", reply(pc.post_mobile_verfication(otherCode, otherId, otherToken)).getString("error"));
+        assertNotEquals("TRUE", reply(pc.get_mobile_verification(otherId, otherToken)).getString("error"));
     }
 
     @Test
@@ -97,5 +131,14 @@
         JSONObject r = reply(pc.get_is_mobile_register(id, token));
         assertEquals("FALSE", r.getString("error"));
         assertEquals("9988776655", r.getString("mobile"));
+        // A second account has no number until it is given its own, and the first keeps its number.
+        JsonObject other = server.store.addUser("Other", "other@example.com", "", "");
+        String otherId = str(other, "user_id"), otherToken = str(other, "token");
+        assertEquals("TRUE", reply(pc.get_is_mobile_register(otherId, otherToken)).getString("error"));
+        other.addProperty("mobile", "9988776644");
+        JSONObject otherReply = reply(pc.get_is_mobile_register(otherId, otherToken));
+        assertEquals("FALSE", otherReply.getString("error"));
+        assertEquals("9988776644", otherReply.getString("mobile"));
+        assertEquals("9988776655", reply(pc.get_is_mobile_register(id, token)).getString("mobile"));
     }
 }
